Code that needs to treat this mod's block entity types by kind has no way to do that today. Each caller has to name every entry one by one, which already happens when checking whether a type is a hanging sign. Adding a third wood set or a fifth farmland would then mean finding and extending every such place by hand. I want the types grouped by kind (farmland, standing sign, hanging sign), with simple yes/no checks per kind that callers can use. These checks should not throw if they are asked before the registry has filled.

Right now the class registers eight block entity types in a deferred register: four farmland types, each bound to one farmland block, and four sign types, each bound to a standing block and its wall block. Each type is exposed only as its own public static `RegistryObject` field. Nothing in the class says which fields belong together. The only hints are the names and the javadoc comments above the sign groups.

That grouping matters to callers. A test decides whether a type is a hanging sign with `type == ModBlockEntities.MOD_HANGING_SIGN.get() || type == ModBlockEntities.MOD_HANGING_SIGN_2.get()`. The client renderer setup registers `SignRenderer` and `HangingSignRenderer` separately for each sign field. Every new wood set means extending each of those spots by hand, and the comment above `MOD_SIGN_2` already says each wood set gets its own type and entity class. So the set of sign types is meant to grow. That makes it a poor idea for the knowledge of which types are signs to be spread over the callers.

I want three public lists, `FARMLAND_TYPES`, `SIGN_TYPES` and `HANGING_SIGN_TYPES`, each holding the `RegistryObject` handles of that kind in registration order. Next to them go three predicates, `isFarmland`, `isSign` and `isHangingSign`, which take a `BlockEntityType<?>` and say whether it is one of the mod's types of that kind. The lists let a caller iterate a kind. The predicates replace chains of identity comparisons like the one above with a single call.

One alternative the code suggests is to hold the resolved `BlockEntityType` objects in the lists instead of the handles. That cannot work in a static field. The javadoc on the class explains that `get()` fails until `register(IEventBus)` has hooked the register to the bus and the registry has filled, and static initialisation runs long before that. Holding the handles keeps the lists safe to build at class load. Another alternative is a map from block to type. That repeats what `BlockEntityType.Builder.of` already records and is not what callers ask for; they ask "what kind is this type", not "which type serves this block". A third option is marker interfaces on the entity classes. Those classes live elsewhere and should stay untouched, so grouping here, next to the registrations, is the smallest and most local fix.

The element type is `RegistryObject<? extends BlockEntityType<?>>`. Each field is a `RegistryObject<BlockEntityType<ModFarmlandBlockEntity>>`, `RegistryObject<BlockEntityType<ModSignBlockEntity2>>` and so on, and all of them fit that wildcard. `List.of` infers the element type from the declared target, and the resulting lists are immutable, so no caller can change the grouping. Java forbids forward references in static initialisers, so the lists must be declared after all eight fields. I place them just before `register`.

The predicates share one private loop. It skips any handle for which `isPresent()` is false and otherwise compares `entry.get() == type` by identity. The identity check matches what the test already does. Registry entries are singletons, so reference equality is the right comparison. The `isPresent()` check gives the predicates a clear answer before registration: false rather than an exception. A caller asking "is this one of ours" that early cannot have a real mod type in hand anyway. Passing null also just yields false, because no present entry equals null.

Two examples. With `type` equal to `MOD_HANGING_SIGN_2.get()` after registration, the test's expression gives true, and `isHangingSign(type)` also gives true, because the second entry of `HANGING_SIGN_TYPES` is present and identical. `isSign(type)` gives false, since standing and hanging signs are separate types. With `type` equal to `MOD_SIGN.get()`, the expression gives false, and `isHangingSign` also gives false while `isSign` gives true. Before registration the test's expression would throw from `get()`, while `isHangingSign(anything)` returns false. That is the only behavioural difference, and it only shows for callers who opt into the new checks. All existing fields, names and the `register` method stay exactly as they are, so every current caller compiles and behaves as before.

The lists are only useful if they stay complete. I therefore extend the javadoc above the farmland entries and the one above the red maple signs: a new farmland or wood set must also be added to the matching list. The class header comment also gains a sentence on the grouped lists and the predicates. Its existing statement that `get()` fails before the registry fills stays true, because the lists hold handles and the predicates check presence before calling `get()`. I need a `java.util.List` import; `RegistryObject` and `BlockEntityType` are already imported.

A test should pin down that the three lists together contain each of the eight fields exactly once and that no field sits in two lists. That is the invariant the comments now ask maintainers to keep. It should also check that `isHangingSign` agrees with the existing two-way comparison for every registered type. It should check that `isSign` and `isHangingSign` are never both true for the same type, and that `isFarmland` is true for exactly the four farmland handles. Finally, a check that `isFarmland(null)` returns false would cover the presence-skipping path without needing the registry at all.

@@ -4,7 +4,9 @@
  * bound to a standing block and its wall block. Each field is a handle whose supplier runs only
  * after register(IEventBus) has hooked the register to the event bus and the registry fills. So
  * the ModBlocks lookups inside the suppliers happen then, not at class load, and calling get() on
- * a field before that point fails.
+ * a field before that point fails. The handles are also grouped by kind in FARMLAND_TYPES,
+ * SIGN_TYPES and HANGING_SIGN_TYPES, and isFarmland, isSign and isHangingSign check a type against
+ * those groups; the checks skip entries the registry has not filled yet instead of failing.
  */
 package com.nordevel.twindlingtweaks.block.entity;
 
@@ -17,6 +19,8 @@
 import com.nordevel.twindlingtweaks.entity.custom.hanging_sign.ModHangingSignBlockEntity2;
 import com.nordevel.twindlingtweaks.entity.custom.sign.ModSignBlockEntity;
 import com.nordevel.twindlingtweaks.entity.custom.sign.ModSignBlockEntity2;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,7 +38,8 @@
 
     /**
      * Builder.of takes the factory the game calls to create the entity and the blocks the type is
-     * valid for; build(null) gives the type no data fixer.
+     * valid for; build(null) gives the type no data fixer. A new farmland type must also be added
+     * to FARMLAND_TYPES below.
      */
     public static final RegistryObject<BlockEntityType<ModFarmlandBlockEntity>> SPEEDY_FARMLAND_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("speedy_farmland_block_entity", () -> BlockEntityType.Builder.of(
@@ -66,7 +71,8 @@
 
     /**
      * The red maple signs get their own type and entity class, separate from MOD_SIGN, so each
-     * wood set resolves to its own sign entity.
+     * wood set resolves to its own sign entity. A new wood set must also be added to SIGN_TYPES and
+     * HANGING_SIGN_TYPES below.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity2>> MOD_SIGN_2 =
             BLOCK_ENTITIES.register("mod_sign_2", () -> BlockEntityType.Builder.of(ModSignBlockEntity2::new,
@@ -77,6 +83,52 @@
                     ModBlocks.RED_MAPLE_HANGING_SIGN.get(), ModBlocks.RED_MAPLE_WALL_HANGING_SIGN.get()).build(null));
 
     /**
+     * The entries above grouped by kind, in registration order, so callers can iterate over a kind
+     * instead of naming every entry. Every entry above appears in exactly one of these lists.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> FARMLAND_TYPES = List.of(
+            SPEEDY_FARMLAND_BLOCK_ENTITY, FLASH_FARMLAND_BLOCK_ENTITY, FIERY_FARMLAND_BLOCK_ENTITY,
+            TTWEAKS_FARMLAND_BLOCK_ENTITY);
+
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> SIGN_TYPES =
+            List.of(MOD_SIGN, MOD_SIGN_2);
+
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> HANGING_SIGN_TYPES =
+            List.of(MOD_HANGING_SIGN, MOD_HANGING_SIGN_2);
+
+    /**
+     * True if the type is one of this mod's farmland types. Entries the registry has not filled
+     * yet never match, so this returns false rather than failing before registration.
+     */
+    public static boolean isFarmland(BlockEntityType<?> type) {
+        return contains(FARMLAND_TYPES, type);
+    }
+
+    /**
+     * True if the type is one of this mod's standing or wall sign types, not a hanging one.
+     */
+    public static boolean isSign(BlockEntityType<?> type) {
+        return contains(SIGN_TYPES, type);
+    }
+
+    /**
+     * True if the type is one of this mod's hanging or wall hanging sign types.
+     */
+    public static boolean isHangingSign(BlockEntityType<?> type) {
+        return contains(HANGING_SIGN_TYPES, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends BlockEntityType<?>>> entries,
+                                    BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; until then none of the entries above
      * exist in the registry.
      */
